The shop introduction screen shows the shop's contact phone number, but it is plain text. Tapping it does nothing and it cannot be copied, so a customer who wants to call the shop has to retype the number by hand.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. When a shop has no phone number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today `onAsyLayoutInit` fills the `phone` TextView with `titleItem.phone` and attaches nothing to it. The only interactive view on the screen is the collect icon. The class comment describes the phone as part of the "contact details", but the screen only displays it. That is a real gap for a shop page: the number is there precisely so people can reach the seller, and on a phone the natural thing is to tap it.

I want the number itself to be the entry point, because the `phone` view is already bound. A tap opens the dialer and a long press copies. Copying helps people who want to paste the number into a messaging app rather than call.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no runtime permission. `ACTION_CALL` would need the call permission and would place a call without confirmation, which is wrong for a tap on a text label. Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch that specifically and show a toast instead of letting the screen crash.

For copying I use the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then confirm with a toast. Both need new imports: `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. `UtilToast.show` is already used throughout the file for messages, so the new messages follow the same Chinese wording style.

I put the two actions in small private methods, `dialPhone` and `copyPhone`, and keep the listeners themselves to one call each. This keeps `onAsyLayoutInit`, which is already long because of the nested collect callbacks, from growing by more than the two short listeners. Both methods take the number as a parameter and the listeners read `titleItem.phone` through the final local that already exists, so no new field is needed. Each method trims the number. Each one also treats null or blank as "no phone" and shows 暂无联系电话, rather than opening an empty dialer or putting an empty clip on the clipboard. The long-click listener returns true so the long press does not also fire the click and open the dialer.

Some examples with the new lines. A `titleItem.phone` of "0539-1234567" opens the dialer showing 0539-1234567 on tap. A long press copies "0539-1234567" and shows 已复制联系电话. With " 13800000000 " the trimmed "13800000000" is used both ways. With "" or null, either gesture only shows 暂无联系电话. Under the present lines, all of these taps and long presses do nothing. The text shown in the view does not change at all, because `phone.setText(titleItem.phone)` is untouched.

Nothing callers rely on changes. `StartActivity`, the `OnCollectCallBack` interface, the intent extras and the collect toggle stay as they are. The existing use from the shop details screen keeps passing the same `TitleItem` and callback. Tests that open this activity from a started intent keep working, since only listeners and private helpers are added. The class comment at the top lists what the screen does, so I extend it with a sentence about the phone gestures to keep it accurate.

A test should click the `phone` view on an activity opened with a `TitleItem` whose phone is non-empty. It should assert that the next started activity is an `ACTION_DIAL` intent with data `tel:` plus the trimmed number. A second case with a blank phone should assert that no activity is started. A long click should leave the trimmed number as the primary clip. It should also not start the dialer, which pins down the `true` return from `onLongClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's banner, logo, badges, title, description and contact details, all read from a
  * ShopDetailsAdapter.TitleItem passed in the intent, and lets the user add or remove the shop from
- * their favourites. StartActivity stores the caller's OnCollectCallBack in a static field before
+ * their favourites. Tapping the phone number opens the dialer with it filled in, and a long press
+ * copies it to the clipboard. StartActivity stores the caller's OnCollectCallBack in a static field before
  * launching, and onDestroy clears it once the activity finishes. The favourite toggle first passes
  * through the login check, then sends either a create or a delete request. On success it updates
  * the icon, the count and titleItem.collect_state, notifies the stored callback and refreshes the
@@ -11,6 +12,11 @@
 package com.lc.lyg.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +88,20 @@
 
         name.setText(titleItem.name);
         phone.setText(titleItem.phone);
+        // Tapping the number opens the dialer with it filled in; a long press copies it instead.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(titleItem.phone);
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(titleItem.phone);
+                return true;
+            }
+        });
         createTime.setText(titleItem.create_time);
 
         // The same empty-string test picks the branch in the click handler below, so the icon and
@@ -167,6 +187,34 @@
         });
     }
 
+    /**
+     * 拨打联系电话(只打开拨号界面,不直接呼叫)
+     */
+    private void dialPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            UtilToast.show("暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim())));
+        } catch (ActivityNotFoundException e) {
+            UtilToast.show("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 复制联系电话
+     */
+    private void copyPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            UtilToast.show("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.trim()));
+        UtilToast.show("已复制联系电话");
+    }
+
     @Override
     protected void onDestroy() {
         // The callback is cleared only when the activity is really finishing, so an instance
